The replay action for the card form text field always throws away the changed int it is invoked with. It unboxes the value and then passes only the masks it recorded at construction to FormTextField. A screen that wants the caller's changed bits to reach the field cannot get that today without building its own replay. We want an opt-in way to merge the caller's int into the first changed mask when the field is rebuilt. Every existing construction must keep today's behaviour exactly: recorded masks only.

Today `invoke` casts its first argument to a `Composer` and unboxes the second with `((Integer) changedArg).intValue()`. It then discards the result. The first mask handed to FormTextField is always `updateChangedFlags(this.changed | 1)`, and the second is `updateChangedFlags(this.changed1)`. The in-code comment says this outright: the recorded masks, not the caller's int, reach FormTextField. Because of this, whatever changed bits the caller knows about at invocation time never reach the field.

For the common case that is fine, and I do not want to change it. The gap is that no construction path exists for the other case. Anyone who wants the caller's bits honoured has to write a near-identical class. So I am adding the choice as a constructor option, stored in a new final field `forwardCallerFlags`, next to the other captured state.

For compatibility, the existing fourteen-argument constructor stays with its exact signature. It becomes a one-line delegation to a new fifteen-argument constructor that passes `false`. Any caller that builds the action today still compiles and gets identical flags. The new constructor is the old body plus one assignment of the new field. I prefer a constructor parameter over a mutable setter because every other piece of state here is a public final field fixed at construction. A setter would let the replay behave differently between two invocations of the same instance, which runs against the point of the class.

When the option is on, I OR the caller's int into the first mask only, after bit 0 has been set, and before `updateChangedFlags` runs. The first mask is the one that already takes a per-call adjustment, the `| 1`, so it is the natural place to combine bits. `changed1` stays untouched and goes through `updateChangedFlags` as stored in both modes. I considered also merging into `changed1`, but the caller supplies a single int. Spreading it across both masks would mean guessing which bits belong where, and the existing code gives no basis for that.

Two examples show the effect. With changed 8, changed1 8, and a caller int of 4, the present lines call `updateChangedFlags(9)` and `updateChangedFlags(8)`. With the option off, the new lines make exactly those calls. With it on, the first becomes `updateChangedFlags(13)`, from 8 | 1 | 4, and the second stays `updateChangedFlags(8)`. With a caller int of 0, both modes produce the same calls. A caller int of 1 is also harmless, since bit 0 is already set.

Edge cases hold up. The unboxing still happens unconditionally, so a null or non-Integer second argument fails the same way it does today, whichever mode is chosen. `defaults` and the eleven captured field values pass through unchanged in both modes. The argument order to FormTextField does not move, and the return value is still `Unit.INSTANCE`.

Several comments have to change with the behaviour. The file header says every invocation rebuilds the field from stored state, and it should now mention the optional forwarding. The comment above the unboxing claims the caller's int never reaches FormTextField, which becomes conditional. The worked example under it gains the forwarding case so the 13 is written down next to the 9.

A test should construct the action with the old constructor and check that a caller int of 4 still yields `updateChangedFlags(9)` for the first mask. The same inputs with `forwardCallerFlags` true should yield 13, and `changed1` should be passed through identically in both modes. It should also assert that the fourteen-argument constructor leaves `forwardCallerFlags` false.

@@ -3,7 +3,8 @@
  * error state, label, text, length limit, input type, placeholder, suffix, helper text, option
  * list, and the change and click callbacks. The call also takes two changed masks, changed and
  * changed1, plus a defaults mask. Every invocation therefore rebuilds the same field from stored
- * state.
+ * state. By default the caller's changed int is ignored; constructing with forwardCallerFlags set
+ * merges it into the first changed mask instead.
  */
 package app.ui.pager;
 
@@ -31,8 +32,14 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** When true, the changed int passed to invoke is merged into the first changed mask. */
+    public final boolean forwardCallerFlags;
 
     public CardFormAction(boolean isError, String label, String value, int maxLength, int inputType, String placeholder, String suffix, Function1 onValueChange, Function0 onClick, List options, String helperText, int changed, int changed1, int defaults) {
+        this(isError, label, value, maxLength, inputType, placeholder, suffix, onValueChange, onClick, options, helperText, changed, changed1, defaults, false);
+    }
+
+    public CardFormAction(boolean isError, String label, String value, int maxLength, int inputType, String placeholder, String suffix, Function1 onValueChange, Function0 onClick, List options, String helperText, int changed, int changed1, int defaults, boolean forwardCallerFlags) {
         this.isError = isError;
         this.label = label;
         this.value = value;
@@ -47,18 +54,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is unboxed only for its type check; the recorded masks, not the
-        // caller's int, reach FormTextField.
+        // The second argument is always unboxed. Unless forwardCallerFlags is set, only the
+        // recorded masks reach FormTextField; when it is set, the caller's int is merged into the
+        // first mask before the flags are updated.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerChanged = ((Integer) changedArg).intValue();
+        int firstMask = this.changed | 1;
+        if (this.forwardCallerFlags) {
+            firstMask |= callerChanged;
+        }
         // Only the first mask gets bit 0 set, and changed1 goes through updateChangedFlags as
         // stored. Example: changed 8 and changed1 8 become updateChangedFlags(9) and
-        // updateChangedFlags(8).
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags(8); with forwarding on and a caller int of 4, the first becomes
+        // updateChangedFlags(13).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         String label = this.label;
         String placeholder = this.placeholder;
